When the exit dialog's rate buttons send the user to the store listing, the screen finishes and stores "key" = 4 first, then starts the viewer. On a device where nothing can open the listing, that start throws and the app crashes. In that case the rate click should just close the dialog and leave the screen open, without marking the exit as done.

Both rate handlers share the same else branch. It runs once paymentState is no longer 0. It dismisses the dialog, calls finish(), sets exitMode to 4, writes it under "key" with apply(), and then calls startActivity with an ACTION_VIEW intent for playStoreUrl. Nothing guards that last call. If no installed app can handle the intent, as on some restricted or stripped-down devices, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the process down. By then the activity is already finishing, and the preference write has been queued, so it may or may not land.

I want one helper that starts the intent, catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and returns whether the start worked. Both handlers call it before they finish or store anything. If it returns false, they return right after dismissing the dialog. That means a failed attempt does not count as leaving: exitMode stays 3 in memory and "key" is not written. The next back press should then bring the dialog up again, and the user can probably still leave through its exit buttons. A successful start keeps today's outcome: the dialog is dismissed, the activity finishes, and 4 is stored. The only difference is that the viewer is started before finish() rather than after. The navigation handlers in this file already use that order, and it makes no difference to what the user sees.

I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check report no handler even when one exists, so catching the real failure is more reliable. Copying the try block into both handlers would also work. But the two branches are already duplicates, and a single helper keeps them from drifting apart. The helper needs the ActivityNotFoundException import. The comment on onRatePrimary says the branch "stores exitMode 4, finishes, and opens the store listing", which will no longer be true, so I am rewording it to describe the new order and the failure case. The comment on onRateSecondary refers back to it and can stay as it is.

Take paymentState = 3 and exitMode = 3 with no app able to view the URL. Today the rate button dismisses the dialog, finishes, queues "key" = 4, and then crashes on startActivity. After the change, the dialog closes, the activity stays, exitMode is still 3 and "key" is untouched. With a working store app, both versions end with the listing open, the activity finished, and "key" = 4. The paymentState == 0 path that starts the review request is not affected.

A test should run the secondary and primary rate buttons with paymentState set to 3 under a package manager that resolves nothing for ACTION_VIEW. It should assert that no exception escapes, that the activity is not finishing, and that "My Pref" has no new "key" value. A second case with a resolvable handler should show the activity finishing and "key" stored as 4.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -542,8 +543,9 @@
     }
 
     /**
-     * While paymentState is 0 this starts the in-app review request. Otherwise it stores exitMode
-     * 4, finishes, and opens the store listing.
+     * While paymentState is 0 this starts the in-app review request. Otherwise it opens the store
+     * listing and, only if some app accepted it, stores exitMode 4 and finishes. When nothing can
+     * show the listing the dialog just closes and the screen stays.
      */
     private void onRatePrimary(AlertDialog dialog, View v) {
         if(paymentState==0){
@@ -551,14 +553,15 @@
             dialog.dismiss();
         }else{
             dialog.dismiss();
+            if(!openStoreListing()){
+                return;
+            }
             finish();
             exitMode = 4;
             myPrefs = this.getSharedPreferences("My Pref", 0);
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putInt("key", exitMode);
             prefsEditor.apply();
-            Uri uri = Uri.parse(playStoreUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
     }
@@ -572,14 +575,30 @@
             dialog.dismiss();
         }else{
             dialog.dismiss();
+            if(!openStoreListing()){
+                return;
+            }
             finish();
             exitMode = 4;
             myPrefs = this.getSharedPreferences("My Pref", 0);
             SharedPreferences.Editor prefsEditor = myPrefs.edit();
             prefsEditor.putInt("key", exitMode);
             prefsEditor.apply();
-            Uri uri = Uri.parse(playStoreUrl);
+        }
+    }
+
+    /**
+     * Opens playStoreUrl with ACTION_VIEW and reports whether an app accepted it. On a device
+     * with nothing able to view the listing it returns false instead of throwing.
+     */
+    private boolean openStoreListing() {
+        Uri uri = Uri.parse(playStoreUrl);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
